The states button can only get its on and off images from XML attributes. A button built in code always shows the grey cross for both states. The image fields are public, but assigning them does nothing until the state changes again. Buttons created at runtime, or whose icons should change later, therefore show the wrong image.

Please let callers supply or replace both images from code and see the result right away, without the delegate firing. A resource id of 0 should be treated as "no image" rather than breaking the button.

The button reads two drawable ids from its styled attributes in init, at positions 1 and 0, with -1 as the default. It then calls changeState(currentState) once to draw the starting image. changeState stores the state and picks imageOn or imageOff, falling back to ic_cross_lgray when the chosen id is -1. The only input for those two ids is the attribute set.

The gap shows in the one-argument constructor. It calls init(context, null), so obtainStyledAttributes gets no attributes and both ids stay at -1. A button made that way always draws the cross, whatever its state.

The fields imageOn and imageOff are public, so a caller can assign them. Nothing redraws after that, though. The old drawable stays in the ImageView until something calls changeState again. The only callers I know of create the button from a layout and call changeState(false) from code, so XML is their path. There is simply no proper code path.

I want a public way to set both images that also redraws the current state at once. That means a setImages(int imageOn, int imageOff) that writes the fields and calls changeState(currentState). Two small single-image setters can delegate to it. I also want a constructor taking the context plus both ids, for buttons built entirely in code. It calls init(context, null) as the one-argument constructor does, then setImages.

Another option would be a TypedArray-free overload of init. But init does more than read ids: it inflates, finds imgOps and hooks the click listener. Repeating that would duplicate the wiring. Reusing init and layering setImages on top keeps one setup path.

setImages does not notify the delegate. The delegate is only told when a tap flips the state, and changing a picture is not a state change. Going through changeState keeps that rule, because changeState never calls the delegate. Only the click lambda does.

The fallback rule in changeState is currently an inline double ternary that repeats currentState ? imageOn : imageOff. I am moving that choice into a private resolveImage(boolean) helper. While there, I am widening the "missing" check to include 0 as well as -1.

The reason for 0 is that code callers often pass 0 to mean "no resource", and AppCompatResources.getDrawable with id 0 would fail looking up a resource that does not exist. The attribute path is not affected: getResourceId returns the -1 default when an attribute is absent, so XML-built buttons behave as before. The public fields keep their names and the -1 default, so existing code still compiles. changeState keeps its signature and still draws the same drawable for any id other than 0. I will update the field comment and the init comment so they describe -1 or 0 as "not given".

Two examples make the difference concrete:
- new StatesButton(ctx), then setImages(R.drawable.a, R.drawable.b), with currentState false. Today there is no such method, and assigning the fields leaves the cross on screen. With the change, resolveImage(false) returns b and it shows immediately; a tap then switches to a.
- A button whose imageOff is 0. Today changeState(false) asks for resource 0. With the change it draws ic_cross_lgray.

The new constructor has a small ordering detail. init draws the fallback first, and setImages redraws right after, before the view is attached, so nothing flickers. A test should pin down four things. setImages redraws using the current state in both on and off positions. The delegate is not called by setImages or by the new constructor. An id of 0 or -1 resolves to the cross. The single-image setters keep the other image unchanged.

@@ -23,6 +23,8 @@
     public ImageView imageView;
     public StatesButtonDelegate delegate;
 
+    // Drawable ids for each state; -1 (or 0) means none was given and the cross icon is drawn
+    // instead. Use setImages from code so the shown image follows the new ids right away.
     public int imageOn = -1;
     public int imageOff = -1;
     public boolean currentState = false;
@@ -33,6 +35,16 @@
     public StatesButton(Context context) {
         super(context);
         init(context,null);
+    }
+
+    /**
+     * Builds a button from code with both images given up front, since there are no XML
+     * attributes to supply them in that case.
+     */
+    public StatesButton(Context context, int imageOn, int imageOff) {
+        super(context);
+        init(context,null);
+        setImages(imageOn, imageOff);
     }
     public StatesButton(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -50,7 +62,8 @@
 
         TypedArray a = getContext().obtainStyledAttributes(attrs, R.styleable.StatesButton);
         // Indices are positions in the StatesButton styleable array: index 1 feeds the on image,
-        // index 0 the off image, and -1 marks an id that was not given.
+        // index 0 the off image, and -1 marks an id that was not given. Buttons built in code
+        // have no attributes and get their images through setImages instead.
         imageOn = a.getResourceId(1, -1);
         imageOff = a.getResourceId(0, -1);
         // Runs before any click so the view starts drawn; currentState is false here, so the off
@@ -69,9 +82,32 @@
 
     public void changeState(boolean state){
         currentState = state;
-        // Falls back to the cross icon when no image was set for the current state
-        Drawable drawable = AppCompatResources.getDrawable(getContext(),(currentState ? imageOn : imageOff) == -1 ? R.drawable.ic_cross_lgray :  (currentState ? imageOn : imageOff)) ;
+        Drawable drawable = AppCompatResources.getDrawable(getContext(), resolveImage(currentState));
         imageView.setImageDrawable(drawable);
     }
 
+    /**
+     * Replaces both images and redraws the current state right away. Pass -1 for a state that
+     * should show the cross icon. The delegate is not told, as the state itself does not change.
+     */
+    public void setImages(int imageOn, int imageOff){
+        this.imageOn = imageOn;
+        this.imageOff = imageOff;
+        changeState(currentState);
+    }
+
+    public void setImageOn(int imageOn){
+        setImages(imageOn, imageOff);
+    }
+
+    public void setImageOff(int imageOff){
+        setImages(imageOn, imageOff);
+    }
+
+    // Falls back to the cross icon when no image was set for the given state
+    private int resolveImage(boolean state){
+        int image = state ? imageOn : imageOff;
+        return (image == -1 || image == 0) ? R.drawable.ic_cross_lgray : image;
+    }
+
 }
